The single-source error-fallback operator hides its types and says things twice. The observer is created without its type parameter, and the fallback goes through an Object and an unchecked cast, so the compiler cannot confirm that the source it subscribes to carries the right element type. Several override comments name packages the class does not use, and the disposal behaviour is described in two separate places. Each fact should be stated once, where it belongs, with the types checked wherever this file allows. Runtime behaviour, messages and public members must stay exactly as they are.

The operator does a small job: it subscribes to a source, and when that source fails it asks nextFunction for another source and carries on with that. The logic is sound. What gets in the way is that the code throws away type information it already has and then compensates with a cast and comments, while the prose about disposal exists both at the top of the file and above ResumeNextObserver.

The loss starts in subscribeActual. It writes new ResumeNextObserver(observer, this.nextFunction) with no type argument, although ResumeNextObserver is generic and T is in scope. That makes it a raw type, so the compiler accepts the two constructor arguments and the hand-over to source.subscribe with only unchecked warnings. A mismatch between the observer and the function would pass here and show up only at run time.

The same thing happens in onError. The local next is a raw SingleSource, the result of nextFunction.apply(e) lands in an Object called o, and o is cast back after the null check. None of that is needed: nextFunction is declared as a Function whose result extends SingleSource of some subtype of T, so apply already returns the right type. Objects.requireNonNull also returns its argument, so the check and the assignment can be one expression with no cast.

I want asking for the fallback to be its own step, so I put it in a small private method, fallbackFor, which returns SingleSource<? extends T>. I could inline the single expression in the try block, and that would compile too. But the four-line comment there explains the null rule, and it currently sits between the try and the call it describes. Attached to a method whose only task is to obtain the fallback, the explanation has a natural home, and onError reads as three moves: get the fallback, report a failure to get it, or subscribe to it.

The exception boundary needs care. Function.apply may throw a checked Exception, so the new method declares throws Exception, and onError must keep calling it inside the same try. The subscribe call on next has to stay outside that try, as it is today. Moving it in would tidy away the early return, but an exception thrown while subscribing to the fallback would then be caught and turned into a CompositeException, which is a different result. So I keep the local variable and the return.

Take a source that fails with an IOException and a function that returns null. Today o is null, requireNonNull throws a NullPointerException with the message "The nextFunction returned a null SingleSource.", and downstream.onError receives a CompositeException built from the IOException and that NullPointerException, in that order. With the new lines the same exception with the same message comes out of fallbackFor, reaches the same catch, and produces the same composite. Only the stack trace differs, by one extra frame.

Now take a function that returns Single.just(5) for an observer of Integer. Today the value passes through o, is cast, and next.subscribe is called on it. Afterwards fallbackFor returns that same object, typed as a source of some subtype of Integer, and next.subscribe runs on it just as before. If the function throws an IllegalStateException instead, both forms reach the catch, where Exceptions.throwIfFatal lets it pass and the downstream gets the pair. A fatal error is still rethrown from that first line of the catch.

One corner deserves thought: a caller that itself uses raw types could supply a function returning something that is not a SingleSource. Today the explicit cast fails inside the try, so the ClassCastException joins the original error. Because generics are erased, the compiler still inserts a cast where fallbackFor returns its result, and that happens within the call made from the try block. The failure therefore still ends up in the composite rather than escaping from onError.

I leave new SingleObserverWrapper(this, this.downstream) as it stands. It looks like another raw type, but whether that class takes a type parameter has to be checked in its own source, and guessing here could break the build. Passing it to a properly typed next is still legal, at worst with an unchecked conversion. For subscribeActual I spell out ResumeNextObserver<T> rather than using a diamond, since the source has a wildcard element type and the explicit argument leaves nothing to inference.

The comments follow the same idea. The ones beside the overrides name app.rx types, while this class works against the io.reactivex interfaces, so they mislead, and the override annotation already does the checking they pretend to do. I drop the names and keep the annotations. The opening comment splits by subject: the description of the operator becomes Javadoc on SingleResumeNext, and the disposal part merges into the Javadoc on ResumeNextObserver, which already says half of it.

No public member changes its name or signature, and fallbackFor is private, so nothing that uses the operator has to be adapted. A test should pin the paths through onError: a fallback that succeeds delivers its value, a null result gives a CompositeException holding the original error first and the NullPointerException with its exact message second, and a throwing function gives the same shape. Disposing after the fallback has started is worth a case too, since the merged Javadoc promises that dispose() reaches whichever upstream is current.

@@ -1,10 +1,3 @@
-/*
- * Subscribes to a source Single and, if the source fails, asks a function for a fallback Single
- * built from the error, then continues with that fallback instead. Success from the source goes
- * straight to the downstream observer. ResumeNextObserver stores the upstream Disposable in its
- * own AtomicReference and hands itself to the downstream as the Disposable. A downstream dispose()
- * therefore reaches whichever upstream the reference currently holds.
- */
 package app.rx2;
 
 import io.reactivex.exceptions.CompositeException;
@@ -23,6 +16,11 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+/**
+ * Subscribes to a source Single and, if the source fails, asks a function for a fallback Single
+ * built from the error, then continues with that fallback instead. Success from the source goes
+ * straight to the downstream observer.
+ */
 public final class SingleResumeNext<T> extends Single<T> {
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
@@ -34,14 +32,15 @@
         this.nextFunction = nextFunction;
     }
 
-    @Override // app.rx.Single
+    @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver(observer, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver<T>(observer, this.nextFunction));
     }
 
     /**
-     * The atomic reference holds the current upstream subscription, and dispose() and isDisposed()
-     * both act on it.
+     * Hands itself to the downstream as the Disposable. The atomic reference holds the current
+     * upstream subscription, and dispose() and isDisposed() both act on it, so a downstream
+     * dispose() reaches whichever upstream the reference currently holds.
      */
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
@@ -54,7 +53,7 @@
             this.nextFunction = nextFunction;
         }
 
-        @Override // app.rx.SingleObserver
+        @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts only the first Disposable and rejects any later one, so the
             // downstream is told about the subscription only once.
@@ -63,7 +62,7 @@
             }
         }
 
-        @Override // app.rx.disposables.Disposable
+        @Override
         public void dispose() {
             DisposableHelper.dispose(this);
         }
@@ -73,22 +72,16 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        @Override // app.rx.SingleObserver
+        @Override
         public void onSuccess(T value) {
             this.downstream.onSuccess(value);
         }
 
-        @Override // app.rx.SingleObserver
+        @Override
         public void onError(Throwable e) {
-            SingleSource next;
+            SingleSource<? extends T> next;
             try {
-                // Example: if the function returns null, requireNonNull throws a
-                // NullPointerException. The catch combines the original error with that exception,
-                // and the downstream receives a CompositeException. Exceptions thrown by the
-                // function itself take the same path.
-                Object o = this.nextFunction.apply(e);
-                Objects.requireNonNull(o, "The nextFunction returned a null SingleSource.");
-                next = (SingleSource) o;
+                next = fallbackFor(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.downstream.onError(new CompositeException(e, ex));
@@ -97,5 +90,15 @@
             // Errors from the fallback source go straight to the downstream observer
             next.subscribe(new SingleObserverWrapper(this, this.downstream));
         }
+
+        /**
+         * Asks the function for the fallback source. If the function returns null, requireNonNull
+         * throws a NullPointerException. onError combines the original error with that exception,
+         * and the downstream receives a CompositeException. Exceptions thrown by the function
+         * itself take the same path.
+         */
+        private SingleSource<? extends T> fallbackFor(Throwable e) throws Exception {
+            return Objects.requireNonNull(this.nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+        }
     }
 }
